When home-list rows are as tall as the list or taller, scrolling can leave every row's midpoint outside the list at once. The scan then finds nothing to play, even though one row still fills most of the screen. In that situation the playable row or grid line showing the most should count as visible, for playback and for everything else that uses the scan. If what shows the most cannot play, a sliver of some other row must not start instead. Lists with a playable midpoint inside, and the reported row height, should behave as they do now.

The scan in collectVisibleItems decides which rows count as visible, and the start, preview-cache, thumbnail and player-list methods all build on its result. At present it asks isPlayerVisible about each child separately. A row gets in only if its player passes the status checks and its vertical midpoint lies strictly between 0 and the RecyclerView's height. No later step looks at the rows together, so if every midpoint fails, the map is simply empty.

That is a sound rule while rows are shorter than the list, because some midpoint is then nearly always inside. It breaks down once a row is as tall as the list. Consecutive midpoints are then at least a full list height apart, so one can sit at or above the top edge while the next sits at or below the bottom edge.

Take a list 1000 high with rows 1200 high. Row A spans -610 to 590 and row B spans 590 to 1790. A's midpoint is -20 / 2 = -10 and B's is 2380 / 2 = 1190. Both fail the comparison, so the present scan returns an empty map, although A covers 590 of the 1000 units and B the other 410. With the new selection A is chosen, because 590 beats 410.

The obvious small fix is to loosen the bounds in the midpoint test, for instance by accepting midpoints some margin outside the list. I don't want that. It would change the answer for ordinary short rows, where a row that is mostly scrolled off would suddenly count, and any margin I picked would still fail for a tall enough row. The midpoint test itself is fine; what is missing is a second step for when it finds nothing.

Another option is a per-row threshold, such as covering at least half of the list. That is closer, but it leaves a dead zone. If spacing between rows takes 30 units and the two rows share the rest as 490 and 480, neither reaches 500 and nothing plays. Comparing the rows with one another has no such gap, since one of them always shows the most.

So the scan becomes two steps over one set of measurements. First it takes the playable rows whose midpoint is inside, in child order, exactly as now. Only if that leaves the map empty does it look for the child with the greatest exposed height and take the playable rows on that child's line. Exposed height is the lower of the row's bottom and the list height, minus the higher of the row's top and 0.

The comparison has to include children that cannot play. Suppose the list is 1000 high with rows of 200, the only playable row spans -110 to 90, and the rows below it are switched off. Its midpoint is -10, so today nothing plays. If I compared only playable rows, that 90-unit sliver would win and start playing at the top edge. Measuring everything, a fully shown row leads with 200, it isn't playable, and the result stays empty. Children without an ItemViewHolder tag are measured for the same reason, with a null holder, and can never be returned themselves.

The home list may well be a grid, so the winner should be a line rather than a single cell. Two cells side by side share a top and expose the same amount, and playing only the left one would look arbitrary. I therefore collect every playable row whose top equals the leading row's top. When two different lines expose the same amount, as with rows exactly as tall as the list scrolled halfway, the strict comparison keeps the first in child order, so only one line plays.

The handover between the two rules is smooth. In the example, as A moves up it keeps leading until B exposes more, which happens once their boundary passes 500. With the boundary at 400, B spans 400 to 1600 and its midpoint is exactly 1000, still rejected by the strict bound, but it already leads 600 to 400. One unit or so further, its midpoint is inside and the first rule picks it anyway. The selection doesn't drop out at the crossover.

A list that has no height yet must not start anything. With a height of 0 no midpoint passes, and no exposed height is greater than 0, because the running best starts at 0 and only a larger value replaces it. The same start value keeps out rows that are entirely off screen, whose exposed height comes out as zero or negative. A null RecyclerView still returns before any of this runs.

visibleHeight needs care, since it is a side effect of the scan. Today it takes the height of the last row whose player passes the checks, whether or not the midpoint is then inside. The list view reads it through getVisibleHeight as an item height, so I keep that meaning: the measuring loop writes it for each playable row, after the same reset to 0. In the example above, with both rows playable, it is 1200 before and after.

isPlayerVisible is public, so I keep its signature, its answer and its write to visibleHeight. Its player checks move into a private isPlayable, and the midpoint arithmetic into a small static helper, so the scan and this method share one definition of each, integer division included. It answers for one row alone and can't know what the others expose, so it may say false for a row the scan picks as leading. Its comment has to say that plainly.

Callers will notice one difference: results that used to be empty can now hold one line of players. The list view adds what startGroup returns to its visible players and also asks for the current ones through getPlayers. Both come from this scan, so they should agree with each other. Whether some caller treats an empty result as a cue to pause mid-scroll still has to be checked, but if one does, playing the leading row is what this change intends.

A test should pin the 1000/1200 case, with A chosen at a boundary of 590 and B at 400, and the two-column version returning both cells of the line. It should also cover the switched-off neighbours with the 90-unit sliver, where the result stays empty, an exact tie that yields only the first line, and a list of height 0. An ordinary short-row case should confirm that the chosen rows, their order and visibleHeight match today's values.

@@ -2,7 +2,8 @@
  * Decides which home-list rows show a playable, connected player near the middle of the
  * RecyclerView. It turns those rows into PlayerSlot records and hands them to a
  * SmallPlayerController to start, pause or resume playback. collectVisibleItems walks the
- * RecyclerView children and filters them through isPlayerVisible. The start, preview-cache,
+ * RecyclerView children and keeps the playable rows whose centre is inside it. When there is no
+ * such row, it keeps the line of rows that shows the most. The start, preview-cache,
  * thumbnail and player-list methods all build on the result of that scan. visibleHeight is shared
  * state that each scan rewrites. Device-based wrappers ignore a null device and pass
  * device.isType3() on as the controller flag, and both start paths log a summary first.
@@ -45,8 +46,8 @@
     public final HomeLayout homeDisplay;
     public final SmallPlayerController playerController = new SmallPlayerController();
     /**
-     * Holds the height of the last row that passed the player checks in isPlayerVisible, whether
-     * or not its centre then fell inside. It is reset to 0 at the start of each scan, so it stays
+     * Holds the height of the last row that passed the player checks in isPlayable, whether or
+     * not the row was then chosen. It is reset to 0 at the start of each scan, so it stays
      * 0 when no row reaches that point.
      */
     public int visibleHeight;
@@ -57,6 +58,9 @@
     }
 
     /**
+     * Returns the playable rows whose centre lies inside the RecyclerView. If there are none, it
+     * returns the playable rows of the line that shows the most, which may also be none.
+     *
      * The LinkedHashMap keeps RecyclerView child order. Rows without an ItemViewHolder tag under
      * R.id.holder are skipped. If two rows hold the same player, the later holder replaces the
      * value but the entry keeps its first position.
@@ -68,42 +72,104 @@
         if (recyclerView == null){
             return result;
         }
+        int listHeight = recyclerView.getHeight();
+        List<RowSpan> rows = measureRows();
+        for (RowSpan row : rows) {
+            if (row.playable && isCentreInside(row.top, row.bottom, listHeight)) {
+                result.put(row.holder.player, row.holder);
+            }
+        }
+        // Once rows are as tall as the RecyclerView, every centre can be outside it at the same
+        // time. The line that shows the most is used then, so playback does not drop out.
+        if (result.isEmpty()) {
+            for (RowSpan row : selectLeadingLine(rows, listHeight)) {
+                result.put(row.holder.player, row.holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Placeholders, players whose status is not 1, and players with no pelbeLix or pelbeLix state
+     * 2 never count as playable.
+     */
+    private boolean isPlayable(Player item) {
+        if (item == null || item instanceof Player.EmptyPlaceholderPlayer || item.playerStatus != 1) {
+            return false;
+        }
+        PelbeLixSession pelbeLix = item.pelbeLix;
+        if (pelbeLix == null || pelbeLix.getState() == 2){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers for one row by itself: its player is playable and its centre lies inside the
+     * RecyclerView. It does not compare rows, so it can return false for a row that
+     * collectVisibleItems picks because its line shows the most.
+     */
+    public final boolean isPlayerVisible(View itemView, Player item) {
+        if (!isPlayable(item)) {
+            return false;
+        }
+        visibleHeight = itemView.getHeight();
+        return isCentreInside(itemView.getTop(), itemView.getBottom(), recyclerView.getHeight());
+    }
+
+    /**
+     * Measures every child, including those that cannot play, because selectLeadingLine compares
+     * them all. Only playable rows write visibleHeight. The RecyclerView must not be null here.
+     */
+    private List<RowSpan> measureRows() {
+        List<RowSpan> rows = new ArrayList<>();
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = recyclerView.getChildAt(i);
             Object tag = itemView.getTag(R.id.holder);
-            if (tag instanceof ItemViewHolder) {
-                ItemViewHolder holder = (ItemViewHolder) tag;
-                Player item = holder.player;
-                if (!isPlayerVisible(itemView, item)) {
-                    continue;
-                }
-                result.put(item, holder);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Placeholders, players whose status is not 1, and players with no pelbeLix or pelbeLix state
-     * 2 never count as visible.
-     */
-    public final boolean isPlayerVisible(View itemView, Player item) {
-        if (item == null || item instanceof Player.EmptyPlaceholderPlayer || item.playerStatus != 1) {
-            return false;
-        }
-        PelbeLixSession pelbeLix = item.pelbeLix;
-        if (pelbeLix == null || pelbeLix.getState() == 2){
-            return false;
-        }
-        int recyclerTop = 0;
-        int recyclerBottom = recyclerView.getHeight();
-        // A row counts only when its vertical midpoint lies strictly inside the RecyclerView's
-        // height. With a height of 1000, a row spanning 900 to 1100 has its centre at 1000 and is
-        // rejected. A row spanning 850 to 1050 has its centre at 950 and is accepted.
-        int center = (itemView.getTop() + itemView.getBottom()) / 2;
-        visibleHeight = itemView.getHeight();
-        return center > recyclerTop && center < recyclerBottom;
+            ItemViewHolder holder = tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+            boolean playable = holder != null && isPlayable(holder.player);
+            if (playable) {
+                visibleHeight = itemView.getHeight();
+            }
+            rows.add(new RowSpan(itemView, holder, playable));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the child that shows the most and returns the playable rows that share its top, so
+     * all cells of one grid line are chosen together. On a tie the first child leads. The result
+     * is empty when nothing is on screen or when the leading line has no playable row.
+     */
+    private List<RowSpan> selectLeadingLine(List<RowSpan> rows, int listHeight) {
+        List<RowSpan> line = new ArrayList<>();
+        RowSpan lead = null;
+        int leadExposed = 0;
+        for (RowSpan row : rows) {
+            int exposed = row.exposedHeight(listHeight);
+            if (exposed > leadExposed) {
+                lead = row;
+                leadExposed = exposed;
+            }
+        }
+        if (lead == null) {
+            return line;
+        }
+        for (RowSpan row : rows) {
+            if (row.playable && row.top == lead.top) {
+                line.add(row);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isCentreInside(int top, int bottom, int listHeight) {
+        // The vertical midpoint must lie strictly inside the RecyclerView's height. With a height
+        // of 1000, a row spanning 900 to 1100 has its centre at 1000 and is rejected. A row
+        // spanning 850 to 1050 has its centre at 950 and is accepted.
+        int center = (top + bottom) / 2;
+        return center > 0 && center < listHeight;
     }
 
     public final List<PlayerSlot> getItems() {
@@ -308,4 +374,30 @@
         return new ArrayList<>(collectVisibleItems().keySet());
     }
 
+    /**
+     * One RecyclerView child as measured by a scan. A child without an ItemViewHolder tag has a
+     * null holder and is never playable.
+     */
+    private static final class RowSpan {
+        final ItemViewHolder holder;
+        final boolean playable;
+        final int top;
+        final int bottom;
+
+        RowSpan(View itemView, ItemViewHolder holder, boolean playable) {
+            this.holder = holder;
+            this.playable = playable;
+            this.top = itemView.getTop();
+            this.bottom = itemView.getBottom();
+        }
+
+        /**
+         * Height of the part inside the RecyclerView. It is zero or negative when the row lies
+         * entirely outside.
+         */
+        int exposedHeight(int listHeight) {
+            return Math.min(bottom, listHeight) - Math.max(top, 0);
+        }
+    }
+
 }
